The search filter controller test buries its checks under repeated plumbing. Its only test method parses two JSON groups, wires the controller to the view model, and hand-delivers each click. After a click it must remember to idle the main looper and read the adapter's models again, and a forgotten re-read leaves assertions looking at an old list. Please tidy the test so that the scenario reads as a sequence of clicks and expectations, with each repeated step written once. Every existing check, its expected value and the test's name should stay, and production code should not change.

The test method storeChoiceShowsItsCollapsedStoresAndTheExpandButton does two jobs at once. It builds a working pair of SearchFilterViewModel and SearchFilterController, and it walks through a scenario with a collapsed store list, an expanded one and a ticked store. The first job takes up the top half of the method, so a reader has to pass the parsing, the callbacks and the live data observer before reaching the first assertion.

The second half has its own repetition. Each click creates a View on the application context, passes it to a listener's onClick, and then idles the main looper. After the button click the method also reassigns the local variable shown from models(controller), because the list it held before is a copy. After the checkbox click it does not reassign shown, but calls models(controller) directly inside the assertion. Both forms are correct today, yet they are two conventions for one need.

The variable shown is the part I like least. It is a var holding a snapshot, so its meaning depends on whether the last click was followed by a reassignment. If someone adds a third click and forgets that line, the assertions after it examine the list from before the click. They would then either fail for a confusing reason or pass without testing anything. Removing the snapshot removes that trap.

So I want three things written once: getting models of a given type from the current list, delivering a click, and wiring a controller to a view model. For the first I add modelsOf, an inline function with a reified type parameter that applies filterIsInstance to models(controller). It always starts from the models the adapter holds now, so no caller has to keep a list fresh. The existing models function stays as it is, because the header check and the chip check care about position in the whole list and not only about type.

For clicks I add a click function that creates the View, hands it to a lambda, and idles the looper before it returns. I considered giving it a listener parameter of type View.OnClickListener. The test only shows that buttonClickListener and checkBoxClickListener are nullable and have an onClick that accepts a View, so a lambda of type (View) -> Unit asks for nothing beyond that. It also keeps the !! at the call site, where a missing listener still fails on the line that names the model.

For the wiring I turn the stretch that creates the controller, sets its callbacks, observes filtersLiveData and idles the looper into a function named controllerFor, which takes the view model and returns the controller. The code in that stretch keeps its order and its comments. The alternative is to hold the view model and controller as properties of the test class, set up before each test. I prefer the function, because the test still decides when loadData runs, and the order of loading first and wiring afterwards stays visible in the method body. A small filterObject function also covers the repeated parse of a JSON string, including its !!.

The button step shows how the values carry over. Under the present lines, shown first yields one CheckBoxModel_ with the text "Corner Grocer" and a SearchButtonModel_ with "See all stores". After onClick, the idle and the reassignment, shown contains three checkbox models and the button text is "See fewer". Under the new lines, click runs the same listener and idles the same looper, and modelsOf<CheckBoxModel_>(controller) then has size 3, while the single search button again reads "See fewer". Counting with a type predicate and taking the size of a type-filtered list give the same number.

The checkbox step works the same way. At present the method takes index 1 of the checkbox models in shown, clicks it, idles, and expects the radio model at index 1 to have radioSelected true. In the new form the checkbox comes from a fresh read instead of from shown. No click or idle lies between the previous reassignment of shown and this point, so both reads should give the same second store, and the expectation on the radio model and on doneButtonEnabled stays put.

One difference deserves a thought: the assertions now copy the adapter's models several times within a step, where they used to share one snapshot. That matters only if the list could change between two assertions. The test idles the main looper explicitly, and nothing between the assertions idles it again, so a rebuild between them is improbable. The cost of a few extra copies of such a short list is negligible in a test.

Some comments have to move with the code. The remark that a plain View on the application context is enough for the listener belongs to click, since the call sites no longer create a View. What remains at the button click is the sentence about the collapse toggle. The comments on the header, the collapsed count, the expanded state and the done button still describe the assertions beside them, so I leave them alone. No import changes, because every type the helpers need is already used here.

Since this is itself a test, what pins the work down is that its nine assertions survive with the same expected values: no divider on the first header, two radio choices, one visible store, the two button texts, the chip group in last place, three stores after expansion, the selected radio choice, and the enabled done button. The method name stays too, so any filter that selects it by name keeps working. I add no new scenario, but a later one can start from controllerFor and click without copying the wiring.

@@ -52,17 +52,37 @@
     private val deals = """{"key":"deal","title":"Deals","type":"chip","values":[{"id":"sale","display":"On sale"}]}"""
 
     /**
+     * Parses one of the JSON groups above, which must be valid.
+     */
+    private fun filterObject(json: String) = SearchFilterObject.fromJSON(JSONObject(json))!!
+
+    /**
      * Reads the models the adapter holds at this moment, so it is called again after each click to
      * see the rebuilt list.
      */
     private fun models(controller: SearchFilterController) =
         controller.adapter.copyOfModels
 
-    @Test
-    fun storeChoiceShowsItsCollapsedStoresAndTheExpandButton() {
-        val filters = arrayListOf(SearchFilterObject.fromJSON(JSONObject(stores))!!, SearchFilterObject.fromJSON(JSONObject(deals))!!)
-        val viewModel = SearchFilterViewModel(SearchAnalyticsHelper())
-        viewModel.loadData("milk", filters)
+    /**
+     * Picks the models of one type out of the current list, in list order.
+     */
+    private inline fun <reified T> modelsOf(controller: SearchFilterController) =
+        models(controller).filterIsInstance<T>()
+
+    /**
+     * Passes a view to a model's click listener, then idles the main looper so that the next read
+     * sees the rebuilt list. A plain View on the application context is enough for the listeners.
+     */
+    private fun click(listener: (View) -> Unit) {
+        listener(View(ApplicationProvider.getApplicationContext()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Wires a new controller to the view model in both directions. Call it after loadData to get a
+     * controller that already holds the list.
+     */
+    private fun controllerFor(viewModel: SearchFilterViewModel): SearchFilterController {
         val controller = SearchFilterController()
         // Each callback forwards to the matching view model method. A click on a model therefore
         // changes the shared filter objects, and the observed live data rebuilds the list.
@@ -78,31 +98,36 @@
         viewModel.filtersLiveData.observeForever { controller.setSearchFilterObjects(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        var shown = models(controller)
+        return controller
+    }
+
+    @Test
+    fun storeChoiceShowsItsCollapsedStoresAndTheExpandButton() {
+        val filters = arrayListOf(filterObject(stores), filterObject(deals))
+        val viewModel = SearchFilterViewModel(SearchAnalyticsHelper())
+        viewModel.loadData("milk", filters)
+        val controller = controllerFor(viewModel)
+
         // The "Store" header has no divider; two radio choices, one of three stores, the button, then the chips.
-        assertFalse((shown[0] as SectionHeaderModel_).sectionDividerRequired)
-        assertEquals(2, shown.count { it is RadioButtonModel_ })
+        assertFalse((models(controller)[0] as SectionHeaderModel_).sectionDividerRequired)
+        assertEquals(2, modelsOf<RadioButtonModel_>(controller).size)
         // With collapsed_display_count 1, only the first of the three nested stores is shown.
-        assertEquals(listOf("Corner Grocer"), shown.filterIsInstance<CheckBoxModel_>().map { it.checkBoxCellText })
-        val button = shown.filterIsInstance<SearchButtonModel_>().single()
+        assertEquals(listOf("Corner Grocer"), modelsOf<CheckBoxModel_>(controller).map { it.checkBoxCellText })
+        val button = modelsOf<SearchButtonModel_>(controller).single()
         assertEquals("See all stores", button.buttonText)
-        assertTrue(shown.last() is ChipGroupModel_)
+        assertTrue(models(controller).last() is ChipGroupModel_)
 
-        // Clicking the button runs the view model's collapse toggle. A plain View on the
-        // application context is enough for the listener.
-        button.buttonClickListener!!.onClick(View(ApplicationProvider.getApplicationContext()))
-        shadowOf(Looper.getMainLooper()).idle()
-        shown = models(controller)
+        // Clicking the button runs the view model's collapse toggle.
+        click { button.buttonClickListener!!.onClick(it) }
         // Once expanded, all three stores show and the button switches to the expanded text.
-        assertEquals(3, shown.count { it is CheckBoxModel_ })
-        assertEquals("See fewer", shown.filterIsInstance<SearchButtonModel_>().single().buttonText)
+        assertEquals(3, modelsOf<CheckBoxModel_>(controller).size)
+        assertEquals("See fewer", modelsOf<SearchButtonModel_>(controller).single().buttonText)
 
         // Ticking a store selects its store choice.
-        shown.filterIsInstance<CheckBoxModel_>()[1].checkBoxClickListener!!.onClick(View(ApplicationProvider.getApplicationContext()))
-        shadowOf(Looper.getMainLooper()).idle()
+        click { modelsOf<CheckBoxModel_>(controller)[1].checkBoxClickListener!!.onClick(it) }
         // Index 1 is the nearby choice that owns the stores. Done turns on because the selection
         // now differs from the state it was loaded with.
-        assertTrue(models(controller).filterIsInstance<RadioButtonModel_>()[1].radioSelected)
+        assertTrue(modelsOf<RadioButtonModel_>(controller)[1].radioSelected)
         assertTrue(viewModel.doneButtonEnabled.value!!)
     }
 }
